repeatingClickable always repeats at the same pace: one second before the first repeat, each gap 20 percent shorter than the last, and a floor of 5 milliseconds. That suits counting through large numbers, but it is far too fast for a short range or a costly action, and a steady rate is impossible. Let a caller choose the first gap, the shortest gap and how quickly the gaps shrink, including not at all. Settings that cannot work should be refused immediately. Existing calls must compile unchanged and keep today's pace.

The pace of a hold is fixed today. The loop starts currentDelay at MAX_DELAY_MILLIS, which is 1000, calls currentClick.value(), waits, and then takes off a fifth of the gap as given by DELAY_DECAY_FACTOR. The result is held at MIN_DELAY_MILLIS, which is 5. All three numbers are private constants, and the signature accepts only interactionSource, enabled and onClick. A caller who wants a gentler repeat therefore has no way to ask for it, short of ignoring some of the clicks inside onClick.

The three numbers belong together, because a floor only makes sense in relation to the first gap. I put them in a small class, RepeatTiming, whose defaults are the existing constants. Three loose parameters would also work, but the checks between them would then sit in the modifier, and the running gesture would have to track three values instead of one. The class also gives the step from one gap to the next a home of its own, where it can be tested without Compose.

The signature needs care. If the timing parameter came after onClick, calls that pass a trailing lambda would stop compiling, because that lambda binds to the last parameter. If it came before onClick with a default, calls that pass onClick as the third positional argument would break instead. So I keep the present signature as it is and let it delegate to an overload that takes the timing between enabled and onClick. The timing is required in that overload, so a call with two arguments, or with a function as the third, still resolves to the old form without ambiguity.

A recomposition may hand over a new RepeatTiming during a hold. Adding it to the keys of pointerInput would restart the gesture handling and cut the hold short, and a caller that builds the object inline would trigger this on every recomposition. The code already solves the same problem for onClick with rememberUpdatedState, so I treat the timing the same way. Unlike the click, however, I read the timing once when the repeat coroutine starts. One hold then follows one consistent series of gaps, and a new timing applies from the next press.

Some values have to be refused. A minimum of zero is the dangerous one: delay returns without suspending when it is given zero, so once the gap reached zero the loop would never suspend again. It would then keep its thread busy and never notice repeat.cancel(). RepeatTiming therefore requires a positive minDelayMillis. It also requires maxDelayMillis to be no smaller than the minimum, because otherwise the first gap would lie below the floor. The decay factor must lie between 0 and 1 inclusive, a check that NaN fails too. Each violation throws IllegalArgumentException when the object is built, which is close to the mistake.

Opening up the factor exposes a weakness in the arithmetic that the present constants hide. The reduction is truncated to a whole number, so with a factor of .1 a gap of 9 milliseconds loses 0.9, which becomes 0, and the gap stays at 9 although the floor is 5. I make the reduction at least one millisecond whenever the factor is above zero, so 9 becomes 8 and the gap does reach the floor. A factor of exactly zero returns the gap unchanged, which gives the steady rate.

The default pace is not affected by that rule. From 1000, both the present lines and the new ones give 800, 640, 512 and 410, because the reduction is still computed by the same multiplication and truncation. At 6 the reduction is 1 and the gap becomes 5; at 5 it is 1 again, and the result of 4 is raised to 5. Every gap the default timing can reach already loses at least one millisecond, so the new lower bound never comes into play there.

With a first gap of 400, a floor of 100 and a factor of .5, the new code waits 400, 200, 100 and then 100 for as long as the hold lasts. Today that same hold can only run 1000, 800, 640 and onward. A first gap of 250 with a factor of 0 waits 250 every time. The first click still happens at once in all these cases, since only the waits depend on the timing.

Tests should pin the default series down to the floor, the steady case, the step from 9 to 8 with a factor of .1, and a factor of 1, which drops straight to the floor. They should also check that a zero minimum, a maximum below the minimum and a factor outside the range are each refused. A Compose test with a controlled clock could confirm that a timing replaced during a hold takes effect only on the next press. The comments that describe the speed-up as unconditional need to say that it is the default.

@@ -1,6 +1,7 @@
 /*
- * Modifier that fires a click again and again while the element is held, speeding up each time.
- * For each gesture, a launched coroutine emits the press and loops onClick with a shrinking delay.
+ * Modifier that fires a click again and again while the element is held, by default speeding up
+ * each time. For each gesture, a launched coroutine emits the press and loops onClick, with the
+ * delays taken from a RepeatTiming.
  * Meanwhile the gesture waits until every pointer is up, then cancels that loop and emits the
  * matching release.
  */
@@ -22,11 +23,38 @@
 import kotlinx.coroutines.launch
 
 /**
- * Gap before the first repeat; MIN_DELAY_MILLIS is the floor the gap never goes below.
+ * Default gap before the first repeat; MIN_DELAY_MILLIS is the default floor of the gap.
  */
 private const val MAX_DELAY_MILLIS = 1000L
 private const val MIN_DELAY_MILLIS = 5L
 private const val DELAY_DECAY_FACTOR = .20f
+
+/**
+ * Pace of a repeating click: maxDelayMillis is the gap before the first repeat, minDelayMillis the
+ * floor the gap never goes below, and delayDecayFactor the share each gap loses (0 keeps a steady
+ * rate, 1 drops to the floor after the first gap).
+ */
+class RepeatTiming(
+    val maxDelayMillis: Long = MAX_DELAY_MILLIS,
+    val minDelayMillis: Long = MIN_DELAY_MILLIS,
+    val delayDecayFactor: Float = DELAY_DECAY_FACTOR
+) {
+    init {
+        // delay(0) returns without suspending, so a loop with no gap could not be cancelled.
+        require(minDelayMillis > 0) { "minDelayMillis must be positive" }
+        require(maxDelayMillis >= minDelayMillis) {
+            "maxDelayMillis must not be less than minDelayMillis"
+        }
+        require(delayDecayFactor in 0f..1f) { "delayDecayFactor must be between 0 and 1" }
+    }
+
+    internal fun nextDelay(currentDelay: Long): Long {
+        if (delayDecayFactor == 0f) return currentDelay
+        // Takes off at least 1 ms, so truncation cannot leave the gap stuck above the floor.
+        val step = (currentDelay * delayDecayFactor).toLong().coerceAtLeast(1L)
+        return (currentDelay - step).coerceAtLeast(minDelayMillis)
+    }
+}
 
 /**
  * A click that repeats while the element is held: onClick runs on the press, then again after a
@@ -38,10 +66,22 @@
     interactionSource: MutableInteractionSource,
     enabled: Boolean,
     onClick: () -> Unit = {}
+): Modifier = repeatingClickable(interactionSource, enabled, RepeatTiming(), onClick)
+
+/**
+ * The same repeating click at a pace chosen by the caller. A timing that changes during a hold
+ * applies from the next press.
+ */
+fun Modifier.repeatingClickable(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    timing: RepeatTiming,
+    onClick: () -> Unit = {}
 ): Modifier = composed {
     // Keeps the latest onClick, so a running gesture calls the new lambda without restarting
-    // pointerInput.
+    // pointerInput. The timing is kept the same way.
     val currentClick = rememberUpdatedState(onClick)
+    val currentTiming = rememberUpdatedState(timing)
 
     indication(interactionSource, LocalIndication.current)
         .pointerInput(interactionSource, enabled) {
@@ -54,16 +94,17 @@
                     val press = PressInteraction.Press(down.position)
                     val repeat = launch {
                         interactionSource.emit(press)
-                        var currentDelay = MAX_DELAY_MILLIS
+                        // Read once, so the whole hold follows the timing it started with.
+                        val holdTiming = currentTiming.value
+                        var currentDelay = holdTiming.maxDelayMillis
                         // Runs until cancelled; the first click happens at once, before any delay.
                         while (true) {
                             currentClick.value()
                             delay(currentDelay)
-                            // Each gap loses 20 percent, truncated: 1000, 800, 640, 512, 410, and
-                            // so on. Near the floor, 6 becomes 5, and 5 would drop to 4 but is
-                            // held at 5.
-                            val next = currentDelay - (currentDelay * DELAY_DECAY_FACTOR).toLong()
-                            currentDelay = next.coerceAtLeast(MIN_DELAY_MILLIS)
+                            // By default each gap loses 20 percent, truncated: 1000, 800, 640,
+                            // 512, 410, and so on. Near the floor, 6 becomes 5, and 5 would drop
+                            // to 4 but is held at 5.
+                            currentDelay = holdTiming.nextDelay(currentDelay)
                         }
                     }
                     // Waits until every pointer is up, then stops the repeats.
